The download DAO prepares a full-row update, a delete-by-id statement and a combined content-length-plus-file-name update in its constructor, then throws them away. The insert adapter is kept but nothing in the DAO uses it. Callers therefore cannot do several basic things through the DAO: store a new download, rewrite an existing one, delete a row knowing only its id, or set the length and name of a download together once the response headers arrive. The DAO should offer all of these as blocking calls that behave like `updateStatus` and `delete`, and the header comment should describe the full set.

Today the constructor builds seven write objects besides the insert and delete adapters. It keeps four shared statements in final fields: status, bytes copied, content length and file name. The other three are built with a bare `new` and never assigned. These are the `UPDATE OR ABORT` entity adapter that rewrites all eleven columns, the `DELETE FROM download_item WHERE id =?` shared statement, and the `UPDATE download_item SET contentLength = ?, fileName = ? WHERE id = ?` statement. Nothing can reach them, so the work spent on them is wasted. The insert adapter is the opposite case. It sits in `insertAdapter`, but the only public methods are `getItem`, `delete` and `updateStatus`, so the DAO itself never inserts anything.

The fix is to keep what the constructor already builds and give each piece a method. The SQL for all three and the binding code for the update adapter are already written and are probably correct, since the adapter mirrors the insert adapter column for column. I would rather reuse them than write new queries. I am adding `insert`, `update`, `deleteById` and `updateContentLengthAndFileName`. I am not adding single-column wrappers for the bytes-copied, content-length or file-name statements. Those are already public fields, and at least the bytes-copied one is driven from a separate callable. Duplicating that path here is outside this need.

`insert` follows the generated Room shape. It asserts we are not inside a suspending transaction, begins a transaction, calls `insertAdapter.insertAndReturnId(item)`, marks success and ends the transaction in `finally`. It returns the long that SQLite reports for the inserted row. The query is `INSERT OR REPLACE`, so inserting an item whose id already exists replaces the whole stored row and does not throw. The javadoc says that plainly, because a caller who expects a conflict error would be surprised. The returned value is the rowid, and probably equals `id` when `id` is the integer primary key. I describe it as the id SQLite assigns and leave it at that.

`update` takes the same shape around `updateAdapter.handle(item)` and returns the int count that `handle` gives back. That count is 0 when no row has the item's id, because the statement is `WHERE id = ?` with the id bound at index 12. The adapter also writes `id` into index 1, so the row keeps its id. Because the statement is `UPDATE OR ABORT`, a unique-constraint conflict throws. Success is never marked in that case, so `endTransaction` rolls back. I return the count, not void, because "did this row exist" is exactly what a caller of a full-row update wants to know. `delete` does not need a count, since its callers pass items they just read.

`deleteById` mirrors `updateStatus` exactly. It acquires the shared statement, binds the id at index 1, executes it inside a transaction, and releases the statement after `endTransaction`. The release sits in the same `finally` block, so the statement goes back even if execution throws. Without this method, deleting by id means building a `DownloadItem` whose only meaningful field is the id and passing it to `delete` in a one-element list. The delete adapter's comment already points out that any copy with the right id deletes the row, which shows how indirect that route is. Under the present lines, deleting row 42 requires constructing such a dummy item. Under the new lines, `deleteById(42)` binds 42 at index 1 and runs `DELETE FROM download_item WHERE id =?`. An id that matches nothing changes nothing and raises nothing, the same as `updateStatus`.

`updateContentLengthAndFileName(long id, Long contentLength, String fileName)` binds the length at index 1, the name at index 2 and the id at index 3, following the placeholder order in its SQL. `contentLength` is a boxed `Long` and `fileName` a `String`, matching the nullable columns the insert adapter writes. Each gets `bindNull` when null and `bindLong` or `bindString` otherwise. This keeps a stored row's meaning the same whichever path wrote it: a null length stays NULL rather than becoming 0. The unboxing call `bindLong(1, contentLength)` is the same form the insert adapter already uses for index 8.

The null branches matter for another reason. A `SharedSQLiteStatement` hands back the same compiled statement on each acquire, and earlier bindings may still be attached to it. Always binding every index, either to a value or to NULL, means a previous caller's file name can never leak into a later update that passes null. `updateStatus` binds both of its indices unconditionally for the same reason.

Take `updateContentLengthAndFileName(7, null, "a.zip")` as an example. Under the present lines there is no way to issue this update through the DAO at all; the statement object is garbage as soon as the constructor returns. Under the new lines it binds NULL at 1, "a.zip" at 2 and 7 at 3. After that, row 7 has a NULL `contentLength` and `fileName` "a.zip", and every other column is untouched. A second call `updateContentLengthAndFileName(7, 1024L, null)` leaves 1024 in `contentLength` and NULL in `fileName`. The shared statement carries nothing over from the first call.

Why one combined method rather than calling the content-length and file-name statements one after another? A caller doing that would run two statements in two separate transactions. A reader in between could see the new length with the old name. The combined statement already exists and sets both in a single `UPDATE`, so using it gives atomicity for free.

To make the three discarded objects reachable, the constructor assigns them to new final fields. These are `updateAdapter` (typed `EntityDeletionOrUpdateAdapter<DownloadItem>` like `deleteAdapter`), `deleteByIdStatement` and `updateContentLengthAndFileNameStatement`. Each assignment is only a `this.x =` prefix on the existing `new` expression. The raw anonymous classes go into generic fields exactly the way `insertAdapter` and `deleteAdapter` already do. Every final field is assigned once on the constructor's only path, so the definite-assignment rules stay satisfied.

Nothing that exists changes. `getItem`, `delete` and `updateStatus` keep their bodies. The public fields that other classes read stay as they are: `database`, `statusConverter`, `deleteAdapter` and `updateBytesCopiedStatement`. The database implementation still constructs the DAO with one `RoomDatabase`. The batch callable that calls `deleteAdapter.handleMultiple` and the range callable that drives `updateBytesCopiedStatement` keep working unchanged. No SQL text changes either, so no stored format moves.

There are comments to mend. The header claims the constructor builds only an insert adapter, a delete-by-id adapter and single-column update statements, and lists only three methods; both claims become incomplete. The constructor comment before the bytes-copied, content-length and file-name statements says "each of these takes the new value at index 1 and the row id at index 2". That stays true for those three. The combined statement follows right after them, though, so I am putting a short comment on it giving its own three-index layout, so nobody reads the earlier sentence as covering it. I am also adding short comments on the update adapter and the delete statement, since they now back public methods.

Tests against an in-memory Room database should pin down several behaviours. `insert` then `getItem` should round-trip every column, including a null `contentLength`. A second `insert` with the same id should replace the row, not throw. `update` should return 1 for an existing id and 0 for a missing one, and should leave the id intact. `deleteById` should remove exactly one row and ignore unknown ids. `updateContentLengthAndFileName` should set both columns together, and a following call with nulls should store NULLs rather than the previous values. Each new method should also throw when called from inside a suspending transaction, as `updateStatus` does.

@@ -1,10 +1,12 @@
 /*
  * Room data-access object for the download_item table. The constructor builds an insert adapter, a
- * delete-by-id adapter and single-column update statements on one database and keeps them in final
- * fields. getItem reads one row through DownloadItemsQueryCallable. delete removes a batch of
- * items in one transaction, and updateStatus rewrites one row's status column. The status enum is
- * stored as an integer through statusConverter, which the binding code here and the query callable
- * share.
+ * delete-by-id adapter, a full-row update adapter, a shared delete-by-id statement and column
+ * update statements on one database and keeps them in final fields. getItem reads one row through
+ * DownloadItemsQueryCallable. insert stores a whole item, update rewrites every column of an
+ * existing row, delete removes a batch of items in one transaction and deleteById removes one row
+ * by id. updateStatus rewrites one row's status column and updateContentLengthAndFileName rewrites
+ * both of those columns together. The status enum is stored as an integer through statusConverter,
+ * which the binding code here and the query callable share.
  */
 package app.data.dao;
 
@@ -107,7 +109,9 @@
                 stmt.bindLong(1, _tmpEntity.getId());
             }
         };
-        new EntityDeletionOrUpdateAdapter(__db) {
+        // Rewrites all eleven columns of the row whose id matches the item; id is bound again at
+        // index 12 for the WHERE clause.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `download_item` SET `id` = ?,`status` = ?,`url` = ?,`fileName` = ?,`storeFileName` = ?,`contentType` = ?,`currentBytesCopied` = ?,`contentLength` = ?,`userAgent` = ?,`destinationDirectory` = ?,`createTime` = ? WHERE `id` = ?";
@@ -160,7 +164,8 @@
                 stmt.bindLong(12, _tmpEntity.getId());
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Deletes by id alone, for callers that hold only the id; the id goes at index 1.
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM download_item WHERE id =?";
@@ -194,7 +199,9 @@
                 return "UPDATE download_item SET fileName = ?  WHERE id = ?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Sets both columns in one statement: the length at index 1, the file name at index 2 and
+        // the row id at index 3.
+        this.updateContentLengthAndFileNameStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE download_item SET contentLength = ?, fileName = ? WHERE id = ?";
@@ -254,6 +261,85 @@
     }
 
     /**
+     * Stores the whole item and returns the row id SQLite reports for it. An item that conflicts
+     * with a stored row replaces that row instead of failing.
+     */
+    public long insert(DownloadItem item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long _result = insertAdapter.insertAndReturnId(item);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column of the row whose id matches the item and returns the number of rows
+     * changed, which is 0 when no row has that id.
+     */
+    public int update(DownloadItem item) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int _count = updateAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with this id. An id that matches no row changes nothing and raises no error.
+     */
+    public void deleteById(long id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets contentLength and fileName of the row with this id in one statement. A null length or
+     * name is stored as NULL, as the insert adapter does.
+     */
+    public void updateContentLengthAndFileName(long id, Long contentLength, String fileName) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateContentLengthAndFileNameStatement.acquire();
+        // Every index is bound on each call, so values from an earlier use of the shared
+        // statement never carry over.
+        if (contentLength == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, contentLength);
+        }
+        if (fileName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, fileName);
+        }
+        _stmt.bindLong(3, id);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateContentLengthAndFileNameStatement.release(_stmt);
+        }
+    }
+
+    /**
      * The Room database that every adapter, statement and query in this DAO runs against;
      * DownloadItemsQueryCallable reads it from here.
      */
@@ -282,4 +368,16 @@
      * Shared UPDATE of fileName by id, with the name at index 1.
      */
     public final SharedSQLiteStatement updateFileNameStatement;
+    /**
+     * Full-row UPDATE OR ABORT adapter keyed by id, used by update.
+     */
+    public final EntityDeletionOrUpdateAdapter<DownloadItem> updateAdapter;
+    /**
+     * Shared DELETE by id, used by deleteById.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Shared UPDATE of contentLength and fileName by id, used by updateContentLengthAndFileName.
+     */
+    public final SharedSQLiteStatement updateContentLengthAndFileNameStatement;
 }
